Badge refresh sometimes misses a change in the message counts. The screens decide whether to redraw by comparing the previous count snapshot with the new one. That comparison ignores the attendance-card count, the unpublished-approval count and the target-issued count, even though the badges read those values. When only one of them changes, the snapshots count as equal, no refresh happens and the screen keeps a stale number. Any change in a counter should count as a change. The free-form type marker should still be ignored, and the documentation should say what is compared.

MessageCount holds nineteen int counters and a type string. Its only real logic is the equals(MessageCount) overload, which ANDs together == comparisons of the counters. Callers use it for change detection. The score screen computes update as "messCount is null, or not messCount.equals(modle)". The work screen sets needRefresh to "not messCount.equals(msgModle)". So when equals returns true, the screens treat the new snapshot as identical to the one on display and skip the redraw.

The comparison lists sixteen counters: the three grant counters, grantCount, doNotCount, vacationCount, dakeClassCount, shareCount, shareCounts, czGrantCounts, czEventCounts, czWuxiao, jkEventCounts, czOutPutCount, sumCount and notReviewedLogCount. It leaves out spOutPutCount, tatgetXiadaCount and cardCounts, as well as type. Its javadoc admits this, and the field comments on tatgetXiadaCount and cardCounts repeat it.

Leaving these out is not harmless. The screens that rely on equals to decide about refreshing also read getCardCounts() for the attendance badge on both the score and work screens, and getSpOutPutCount() for an entry on the score screen. A counter that a badge reads but change detection ignores is a straight bug. tatgetXiadaCount has a public getter and is one of the few fields toString bothers to print, so it is probably shown somewhere as well. Treating it like its neighbour grantXiadaCount, which is compared, is the consistent choice.

Take an example. The stored snapshot has cardCounts 0 and the fresh one has cardCounts 2, with every other counter identical. Today, equals walks the sixteen comparisons, all hold, and it returns true. needRefresh becomes false, update becomes false, and the attendance badge keeps showing 0. The same happens when only spOutPutCount moves, say from 1 to 0 after an approval is published: the entry keeps showing 1. Once the three counters are part of the comparison, the first example fails on cardCounts == newMsg.getCardCounts() and equals returns false. The screens then refresh and show 2.

One might hope sumCount covers this, since a total that changes would make the comparison fail anyway. Nothing in this class ties sumCount to the other counters, though. It is a separate field with its own setter, filled in independently, and it is probably the badge total for a different feature. Relying on it to catch changes in cardCounts would be guessing.

type is a different case. It is not a count. One screen sets it to "1" on an instance it builds, so it looks like a marker for where the snapshot came from rather than data a badge displays. If type were compared, two snapshots with identical numbers but different markers would force a refresh that shows nothing new, and the default empty string compared with "1" would trigger that often. So type stays out, and the documentation should say so plainly instead of listing it alongside real omissions.

I considered rebuilding equals around a single array of all counters, so a new field can't be forgotten again. That would add machinery to a plain holder class and change how the method reads compared to the rest of the file. The existing style is one line per counter, each comparing the field with the getter. Adding three lines in that style keeps the method readable and easy to check against the field list.

I also considered turning the overload into a real override of Object.equals, with hashCode to match. That would change how instances behave in collections and in any call where the argument's static type is Object. The bug here is narrower: the set of fields is incomplete. The callers pass a MessageCount-typed value, so the overload is what they reach. I leave the overload-versus-override situation as it is and keep documenting it.

The null behaviour stays as well. A null argument still throws NullPointerException on the first getter call. The score screen already guards the receiver side. Changing what null means is a separate decision from which counters count as a change.

Several comments become false and have to be mended. The class header says snapshots are compared "field by field". That was loose before, and after the change the accurate statement is that all nineteen counters are compared but type is not. The equals javadoc currently says it compares sixteen counters and names the three omitted ones; it should say all nineteen counters are compared and only type is left out. The tatgetXiadaCount comment, "printed by toString but not compared by equals", becomes "printed and compared". The cardCounts comment, "neither printed nor compared", becomes "not printed, but compared".

Some comments stay true and need no change. The type field comment says equals does not compare it, which still holds. The comment on czGrantCounts, czEventCounts, czWuxiao and jkEventCounts says they are compared but not printed, which is unchanged. The grantCount getter comment says two objects can print the same line while equals returns false. That remains true and now applies to cardCounts and spOutPutCount as well, since toString still does not print them. I am not touching toString, because its output format may be what someone greps in logs.

Callers will notice one thing: equals returns false in more cases than before, namely whenever spOutPutCount, tatgetXiadaCount or cardCounts differ. That is the intended behaviour. The screens will refresh exactly when one of those values changes, which they should have done all along. No getter, setter, default or the toString text changes. The order of the existing comparisons stays the same, and the three new ones go after notReviewedLogCount, so short-circuiting on the old fields behaves as before.

A test should cover each of the three newly compared counters on its own. Build two instances with identical counters, check that equals is true, then set only cardCounts to differ and check false; repeat for spOutPutCount and tatgetXiadaCount. It should also check that two instances differing only in type, one "" and one "1", still compare equal. Finally, a test with every counter equal should confirm the true case did not regress.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for nineteen int counters and a type string, read and written through plain
  * getters and setters. Every counter starts at 0 and type starts at an empty string. Two snapshots
- * are compared field by field with the equals(MessageCount) overload, while toString prints only a
- * subset of the fields.
+ * are compared counter by counter with the equals(MessageCount) overload, which checks all nineteen
+ * counters but not type, while toString prints only a subset of the fields.
  */
 package com.mivara.app.home.part_application.entity;
 
@@ -45,11 +45,11 @@
     //审批未发布数量
     private int spOutPutCount;
     /**
-     * Printed by toString but not compared by equals.
+     * Printed by toString and compared by equals.
      */
     private int tatgetXiadaCount;
     /**
-     * Neither printed by toString nor compared by equals.
+     * Not printed by toString, but compared by equals.
      */
     private int cardCounts;
     //未审核 日志
@@ -221,8 +221,8 @@
     }
 
     /**
-     * Compares sixteen counters with ==. type, spOutPutCount, tatgetXiadaCount and cardCounts are
-     * left out, so two objects that differ only in those return true. The parameter type is
+     * Compares all nineteen counters with ==. Only type is left out, so two objects that differ
+     * only in type return true. The parameter type is
      * MessageCount, so this overloads Object.equals instead of overriding it, and it is picked
      * only when the argument's static type is MessageCount. A null argument throws
      * NullPointerException on the first getter call.
@@ -243,7 +243,10 @@
                 jkEventCounts == newMsg.getJkEventCounts() &&
                 czOutPutCount == newMsg.getCzOutPutCount() &&
                 sumCount == newMsg.getSumCount() &&
-                notReviewedLogCount==newMsg.getNotReviewedLogCount();
+                notReviewedLogCount==newMsg.getNotReviewedLogCount() &&
+                spOutPutCount == newMsg.getSpOutPutCount() &&
+                tatgetXiadaCount == newMsg.getTatgetXiadaCount() &&
+                cardCounts == newMsg.getCardCounts();
     }
 
     /**
